The search bar has a cancel button with working tap handling, but users never get to use it: gaining focus hides it, and so does every text change, whether the field ends up empty or not. Screens that want a way out of a search have no means of asking for one.

Let a host opt in to the cancel button. When opted in, it should show while the field is focused or holds text, and disappear after it is tapped. That tap should also reach the host through the existing `onCancel` callback. Hosts that do not opt in must see no difference.

The cancel button is wired up but effectively dead. The focus listener sets it to `View.GONE` when the field gains focus, and `onTextChanged` sets it to `View.GONE` both when the text becomes empty and when it does not. The click branch for `R.id.poi_search_cancel` does real work, clearing focus, emptying the field and asking for the keyboard to be hidden, yet each of these places only ever hides the button that leads there. So the need is less a new control than a way to let the existing one appear.

I don't want to simply flip those assignments to `View.VISIBLE`. The host I know of, the search view that registers itself as both callbacks, uses the bar as it is today, and a button suddenly appearing there would be an unrequested change of design. A boolean that is false by default, with a setter, keeps that host as it is and makes the new behaviour a deliberate choice.

The next question is when the button should show. Tying it to focus alone is tempting, since the focus listener is already there, but then it would vanish as soon as the keyboard is dismissed and the field loses focus, even with a query still in place. The cancel branch undoes two things, focus and text, so the button is useful as long as either exists. I therefore show it when the option is on and the field has focus or its text is non-empty.

That rule belongs in one private helper, `updateCancelButton`, called from both text branches, from the focus listener and from the setter. The listener currently touches the button only on gaining focus; it has to do so on losing it as well, otherwise an empty field that loses focus would keep a stale button. Calling the helper from the setter means that a host switching the option on or off in the middle of a search gets the right state at once.

Take a host that opts in, and a user who focuses the field and types "cafe". Under the present lines the button is `GONE` after the focus event and `GONE` again after each character. Under the new ones it is `VISIBLE` from the focus event on, and stays so if focus is then lost, because the text is still "cafe". With the option off, the helper yields `GONE` for the same input, exactly as now.

Tapping cancel needs some care. `clearFocus` runs the listener while "cafe" is still there, so the helper briefly leaves the button visible; emptying the field then runs `onTextChanged` and hides it. On some platform versions `clearFocus` can hand focus straight back to the same field, and the helper would then keep the button on screen after a cancel. To cover that, I move the explicit hide in this branch to after the keyboard request. In that corner case the button stays hidden until the next text or focus change, which I find better than a cancel that seems to do nothing.

The branch also returns without telling the host that the user cancelled. A host that asks for the button will want to react, perhaps by closing the screen, so I call `onCancel` there, after the field is reset and the keyboard request is made. I guard it with the option, so a host that never opted in receives no new call. The reload request on emptying still depends on `lastText` and still arrives before `onCancel`.

A test should pin down the default first: with no opt-in, focus and typing leave the button `GONE`. With the option on, it should cover focus with empty text, text without focus, neither of the two, and switching the option off while text is present. A tap on cancel should leave the text empty and the button `GONE`, and should deliver `onCancel` exactly once.

@@ -53,6 +53,10 @@
     public final AppCompatImageView arrowIcon;
     public final View clearIcon;
     public final DmtTextView cancelButton;
+    /**
+     * Off by default, which keeps the cancel button hidden at all times.
+     */
+    private boolean cancelEnabled;
     /**
      * Becomes true on the first non-empty text change and is never reset in this class.
      */
@@ -221,6 +225,23 @@
         this.poiSearchBarCallback = poiSearchBarCallback;
     }
 
+    /**
+     * Lets the host offer the cancel button during a search. Taps on it are then also reported
+     * through onCancel.
+     */
+    public final void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        updateCancelButton();
+    }
+
+    /**
+     * The button is shown only when enabled and there is something to cancel: focus or text.
+     */
+    private final void updateCancelButton() {
+        boolean searching = this.searchInput.hasFocus() || !TextUtils.isEmpty(this.searchInput.getText());
+        this.cancelButton.setVisibility(this.cancelEnabled && searching ? View.VISIBLE : View.GONE);
+    }
+
     public final void setHint(String hint) {
         if (!PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 63506).isSupported) {
             this.searchInput.setHint(hint);
@@ -252,12 +273,15 @@
                 // empty text, and only then is the host asked to hide the keyboard.
                 case R.id.poi_search_cancel:
                     this.searchInput.clearFocus();
-                    this.cancelButton.setVisibility(View.GONE);
                     this.searchInput.setText("");
                     HideImmCallback hideImmCallback = this.onHideImmListener;
                     if (hideImmCallback != null) {
                         hideImmCallback.onHideImm();
-                        return;
+                    }
+                    // Hidden explicitly, because clearFocus may hand focus back to the input.
+                    this.cancelButton.setVisibility(View.GONE);
+                    if (this.cancelEnabled && this.poiSearchBarCallback != null) {
+                        this.poiSearchBarCallback.onCancel();
                     }
                     return;
                 case R.id.poi_type_select_container:
@@ -353,7 +377,7 @@
                 this.searchInput.getEditableText().delete(start, start + 1);
             }
             // When the input becomes empty, a reload is requested only if the last text read
-            // through getText was non-empty. The clear and cancel controls are then hidden.
+            // through getText was non-empty. The clear icon is then hidden.
             if (TextUtils.isEmpty(charSequence)) {
                 if (!StringUtils.isEmpty(this.lastText)) {
                     PoiSearchBarCallback poiSearchBarCallback = this.poiSearchBarCallback;
@@ -362,13 +386,13 @@
                     }
                 }
                 this.clearIcon.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.GONE);
+                updateCancelButton();
                 return;
             }
-            // Any non-empty text shows the clear icon; the cancel button is hidden in both
-            // branches.
+            // Any non-empty text shows the clear icon; the cancel button follows its own rule in
+            // both branches.
             this.clearIcon.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.GONE);
+            updateCancelButton();
             PoiSearchBarCallback poiSearchBarCallback2 = this.poiSearchBarCallback;
             if (poiSearchBarCallback2 != null) {
                 poiSearchBarCallback2.onTextEntered();
@@ -399,17 +423,15 @@
         this.clearIcon.setOnClickListener(this);
         this.typeSelectContainer.setOnClickListener(this);
         this.inputContainer.setOnClickListener(this);
-        // Gaining focus hides the cancel button; the callback is told of both gaining and losing
-        // focus.
+        // Both gaining and losing focus refresh the cancel button and are passed on to the
+        // callback.
         this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
                 if (!PatchProxy.proxy(new Object[]{view, Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 63502).isSupported) {
-                    if (hasFocus) {
-                        PoiTagSearchBarView.this.cancelButton.setVisibility(View.GONE);
-                    }
+                    PoiTagSearchBarView.this.updateCancelButton();
                     PoiSearchBarCallback poiSearchBarCallback = PoiTagSearchBarView.this.getPoiSearchBarCallback();
                     if (poiSearchBarCallback != null) {
                         poiSearchBarCallback.onFocusChanged(hasFocus);
